The bulk buttons in the shop picker only ever add ticks. "All" always ticks every shop, and "franchise" or "direct" always tick exactly that kind of shop. Once a user has ticked everything, the only way to start over is to untick each row by hand, which is tedious with a long shop list.

Pressing a bulk button a second time should undo it. If the current ticks already match what that button would produce, pressing it again should clear every tick. Every other press should behave exactly as it does today.

The dialog keeps its own copies of the caller's shops in `list`, and three buttons change the ticks in bulk. The `btn_all` listener walks `list` and calls `setIsCheck(true)` on every shop. The `btn_jiaMeng` and `btn_zhiYing` listeners walk the same list and tick a shop when `get门店性质()` is non-null and equals "加盟" or "直营", and untick it otherwise. Each then calls `adapter.notifyDataSetChanged()`. None of the three looks at the current state first. Pressing a button twice gives the same result as pressing it once.

That is the gap. The buttons are one-way, so a user cannot clear ticks in bulk. There is no "none" button, and I cannot add one from this class alone, because the layout only provides the five buttons found in `onCreate`. What I can change is what the existing buttons do on a repeat press.

The rule I want is simple to state and check. Each bulk button defines a target set: all shops, or all shops of one type. If the ticked shops are already exactly that set, the press clears every tick. Otherwise the press produces the target set, as it does now. "Exactly" matters. Suppose all franchise shops are ticked plus one direct shop, and the user presses "franchise". That press should still narrow the ticks to franchise only, as today, and not clear them. So the test compares every shop's tick with whether it belongs to the set, not just whether the set members are ticked.

The three listeners already repeat the same loop, and only the type string differs. Rather than add the toggle check to each copy, I will fold them into one private method, `toggleByType(String type)`. Here `null` means "all shops". Two small helpers support it. `matchesType(Shop, String)` answers membership: always true when the type is null, otherwise the same non-null-and-equals test the listeners use today. `isOnlyTypeChecked(String)` returns false as soon as some shop's `isIsCheck()` differs from its membership. `toggleByType` calls that check once before it changes anything. It then sets each shop to `!clear && matchesType(shop, type)` and calls `adapter.notifyDataSetChanged()`, as the listeners do now.

I could track the last pressed button in a field and toggle on a second press of the same one. I prefer reading the ticks themselves. The user can tick and untick rows through the adapter between presses, and `show` and `setList` reload the ticks from the caller. Any remembered "last button" would go stale, while comparing against the list is always correct. I also considered changing the button captions to say "clear" when a second press would clear. That would need updating on every row tap the adapter handles, which this class does not see, so the caption could lie. I am leaving the captions alone.

The type strings "加盟" and "直营" appear once each in the current listeners. With one shared loop they become arguments, so I will give them two private constants, `TYPE_JIAMENG` and `TYPE_ZHIYING`, next to the other fields. The values do not change.

Take a list of three shops: A "加盟" ticked, B "直营" unticked, C with a null type unticked. Today, pressing "franchise" leaves A ticked and B and C unticked, which is no visible change. Under the new rule, `isOnlyTypeChecked("加盟")` finds A ticked and a member, B and C unticked and not members, and returns true. The press then clears A, so all three end up unticked. Pressing "franchise" once more finds A unticked but a member, so it ticks A again. The button now cycles.

Now take the same three shops all ticked and press "all". Today nothing changes. With the new rule every shop is ticked and every shop matches a null type, so the press clears all three. If only A and B were ticked, C would fail the check, and the press ticks all three as before.

Some edge cases need thought. With an empty list, `isOnlyTypeChecked` returns true and the clearing loop does nothing, so nothing happens, which is harmless. For a type with no shops, say no franchise shops at all, the old press unticked everything. Under the new rule, if nothing is ticked the check is true and clearing leaves everything unticked. If anything is ticked the check is false and the target set is empty, so everything is unticked again. The result matches today in both cases. Shops with a null type never match "加盟" or "直营" and always match "all", as they do now.

Nothing the callers depend on changes. `getList`, `setList`, `show`, `GetSure` and the constructor keep their signatures and behaviour. MySpinner still creates the dialog, calls `onCreate` and `setList` or `show`, then reads `getList` after Sure. The ticks stay on the dialog's own Shop copies until then. The Sure and Cancel listeners and the visibility check on `get是否跨店查询所有门店()` are untouched. The new methods use `adapter` just as the listeners did, so they still rely on `onCreate` having run first.

Two comments need fixing. The class header says the bulk buttons "tick all, franchise or direct shops", which becomes incomplete, so I will add the clearing rule there. The note inside the franchise listener says it "also clears every shop whose type is different or null". That loop moves into the shared method, so the note moves with it, reworded for both uses.

A test should pin down the rule through the public surface. Build a dialog, load shops with known types and ticks through `setList`, and simulate button presses. Check that a first "franchise" press ticks exactly the franchise shops. Check that a second press clears all ticks and a third ticks them again. Check that "all" on a fully ticked list clears it, and on a partly ticked list ticks everything. Check that "direct" pressed while franchise shops are ticked switches to direct shops and does not clear.

@@ -1,8 +1,9 @@
 /*
  * Floating check-list of shops used by MySpinner. setList copies each Shop into the dialog's own
  * list and refreshes the adapter through a handler, while show first copies check flags from the
- * caller's list by shop ID. The bulk buttons tick all, franchise or direct shops, and Sure or
- * Cancel set IsSure before cancel() so the owner's cancel listener can read GetSure. onCreate must
+ * caller's list by shop ID. The bulk buttons tick all, franchise or direct shops; pressing one
+ * while exactly its shops are already ticked clears every tick instead, so each button toggles.
+ * Sure or Cancel set IsSure before cancel() so the owner's cancel listener can read GetSure. onCreate must
  * have run before setList or show, since both use the adapter it creates.
  */
 package com.elnorix.mycontrol;
@@ -29,6 +30,10 @@
 
 	private Context context;
 	private Boolean IsSure = false;
+
+	// 门店性质：加盟、直营
+	private static final String TYPE_JIAMENG = "加盟";
+	private static final String TYPE_ZHIYING = "直营";
 
 	// 填充在listView中的数据
 	private List<Object> list = new ArrayList<Object>();
@@ -90,6 +95,34 @@
 		return IsSure;
 	}
 
+	// 门店是否属于该性质，type为null时表示全部门店
+	private boolean matchesType(Shop shop, String type) {
+		if (type == null)
+			return true;
+		return shop.get门店性质() != null && shop.get门店性质().equals(type);
+	}
+
+	// 当前勾选是否恰好就是该性质的全部门店（多勾或少勾一个都不算）
+	private boolean isOnlyTypeChecked(String type) {
+		for (Object obj : list) {
+			Shop shop = (Shop) obj;
+			if (shop.isIsCheck() != matchesType(shop, type))
+				return false;
+		}
+		return true;
+	}
+
+	// 按性质批量勾选，其余门店（包括性质为空的）一律取消；
+	// 若已恰好勾选了这些门店，再按一次则全部取消
+	private void toggleByType(String type) {
+		boolean clear = isOnlyTypeChecked(type);
+		for (Object obj : list) {
+			Shop shop = (Shop) obj;
+			shop.setIsCheck(!clear && matchesType(shop, type));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 让UI更新
 	protected Handler handler = new Handler() {
 		@Override
@@ -126,43 +159,19 @@
 		// 选择所有的按钮事件
 		btn_all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (Object obj:list) {
-					Shop shop = (Shop) obj;
-					shop.setIsCheck(true);
-				}
-				adapter.notifyDataSetChanged();
+				toggleByType(null);
 			}
 		});
 		// 选择加盟的按钮事件
 		btn_jiaMeng.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (Object obj:list) {
-					Shop shop = (Shop) obj;
-					// Unlike select-all, this also clears every shop whose type is different or
-					// null.
-					if (shop.get门店性质() != null
-							&& shop.get门店性质().equals("加盟")) {
-						shop.setIsCheck(true);
-					} else {
-						shop.setIsCheck(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				toggleByType(TYPE_JIAMENG);
 			}
 		});
 		// 选择直营的按钮事件
 		btn_zhiYing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (Object obj:list) {
-					Shop shop = (Shop) obj;
-					if (shop.get门店性质() != null
-							&& shop.get门店性质().equals("直营")) {
-						shop.setIsCheck(true);
-					} else {
-						shop.setIsCheck(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				toggleByType(TYPE_ZHIYING);
 			}
 		});
 		// 获取适配器
